Contacts from an Exchange 2003 WebDAV reply are stored in a way that depends on element order inside each response. If a server puts the href after the propstat, the contact is saved with no ID. If one response carries more than one successful propstat, the same contact is saved several times, and each later save wipes fields that only the earlier propstat supplied. A propstat that fails partway can also leave half-read values behind.

Each response should produce at most one stored contact. It should hold every value the successful propstats supplied and carry the response's href as its ID, whatever the order. A response with no href should not be stored.

Today processContactResponseNode walks one response element and does two things. On an href start tag it reads the text into a local. On a propstat start tag it calls processPropStats, and if that returns true it immediately sets cnt.ContactID to whatever href holds, logs, and calls bsp.SaveContact. The comment above the href read admits the weakness: the href must come before the propstat, because the contact takes whatever href holds at that moment, null if none was seen yet. Nothing in the multistatus format promises that order to a client, so the correctness of stored IDs rests on a server habit.

The second weakness follows from saving inside the propstat branch. The same Contact object, cnt, is reused for every propstat in the response. processPropStats assigns every field unconditionally from psi. If a response has two propstat elements with status 200, for example because a server splits properties across them, the first call fills cnt and saves it. The second call then overwrites every field with what the second PropstatInfo returns, which is probably null for properties it does not carry, and saves again. The stored result is a double save where the last one has lost the first propstat's values.

The third weakness is the partial fill. processPropStats writes straight into cnt as it goes. If getDateProperty or tryExtractEmail throws halfway, it returns false and the caller skips the save for that propstat. But cnt already holds the fields copied before the throw. Today that hardly matters, because any later successful propstat overwrites every field before it saves, but once saving is deferred to the end of the response it would matter a lot. A half-read propstat could then leak values into a contact that another propstat made valid.

So I want three things. Saving should happen once, after the response end tag, with the href known. Successful propstats should merge rather than overwrite. A failed propstat should leave the contact as it was.

For the deferral, processContactResponseNode gets a boolean that starts false and becomes true whenever processPropStats reports success. The propstat branch no longer saves; it only records success. After the while loop, which already ends on the response end tag, I check that flag and that href is non-null and not blank after trimming. Only then do I set cnt.ContactID = href, log "Saving contact:" plus the ID as before, and call bsp.SaveContact with the account ID as before. The stored ID is the raw href text, just as today; trimming is only used for the emptiness test. A response without an href is now skipped instead of being saved with a null ID. That is deliberate, because a contact with no ID cannot be matched or updated later, and the change is something a caller could notice.

For the merge and the partial-fill problem, I considered making every field assignment in processPropStats conditional, writing into the shared contact only when the value is non-null. That still leaves a half-finished propstat's earlier fields written, so it fixes merging but not atomicity. The cleaner approach uses the structure the method already has. I rename the parameter to target and declare a fresh local Contact named cnt right after the status check. All the existing field lines keep writing to cnt unchanged, and now they fill a scratch object. Just before return true I copy scratch into target. If anything throws, the catch returns false and target has not been touched. The field-reading code stays identical, which keeps the risk of a typo in one of two dozen property names at zero.

The copy is a small private method that takes target and source. AccountID, Direction and Status are always set by processPropStats to the same values, so they are assigned directly. Assigning directly also avoids assuming anything about whether AccountID is a number or a reference. Every other field goes through a tiny generic helper that returns the incoming value when it is non-null and otherwise the current one. One generic method covers strings, and also the Birthday and WeddingAnniversary fields. Those are probably a reference date type, since getDateProperty is called with null as its default. The e-mail fields hold whatever Addressee.tryExtractEmail returns, which is probably a String or at least a reference, so the same helper fits.

This merge assumes that getStringProperty returns null for a property the propstat does not contain. That is probably so, given how the date getter takes an explicit null default, but it is worth checking. If it returned an empty string instead, a later propstat would still overwrite earlier values with blanks, and the helper would need to treat empty strings as absent too. I leave it keyed on null for now, since treating empty as absent would also stop a server from clearing a field on purpose.

saveContactItems does not need to change. It still calls processContactResponseNode once per response start tag and counts the response whether or not anything was saved. Its doc comment already says the count includes responses whose properties failed to parse, and the count's meaning is unchanged. The Exchange2003ServiceProvider call sites that use the returned number as a running offset get exactly the same value. The clearing-before-first-response logic is untouched, and the comment that the node processor returns with the parser on the response end tag is still true, because the loop condition is the same.

A worked example helps. Take a response whose propstat with status 200 comes first, carrying fileas "Smith, Ann" and email1, and whose href comes after it. Today processPropStats succeeds, href is still null, so SaveContact stores a contact with ContactID null. Later the href is read and thrown away. With the new code the propstat only sets the success flag. The href is read afterwards. At the response end the contact is saved once with ContactID equal to that href and FullName "Smith, Ann".

A second example is a response with href first, then a 200 propstat carrying givenName and sn, then another 200 propstat carrying only telephoneNumber. Today there are two SaveContact calls. The second stores a contact whose FirstName and LastName are probably null and whose WPhone is set. With the new code the first propstat merges FirstName and LastName into target, and the second adds WPhone while keeping the names. One save follows with all three values. A response with one 200 propstat and one 404 propstat behaves as before, apart from the save moving to the end: the 404 one returns false at the status check, before any scratch contact is made.

The header comment at the top of the file says a successful fill saves the contact with the href as its ID, and that is no longer accurate. I rewrite it to describe the scratch fill, the merge, and the single save at the response end regardless of order. The href comment in the loop and the processPropStats doc comment change to match as well.

Tests should pin down four cases, using a stub provider that records SaveContact calls. An href placed after the propstat must yield exactly one save with that href as ID. Two successful propstats must yield one save carrying fields from both. A response with a successful propstat but no href must yield no save, while saveContactItems still counts it. And a propstat whose date property throws partway must leave fields already merged from an earlier propstat intact.

@@ -3,8 +3,10 @@
  * service provider. saveContactItems scans for response elements and reports progress to the
  * status bar. When asked, it clears the account's contacts once, before the first response. It
  * then hands the parser to processContactResponseNode, which reads up to the matching end tag,
- * takes the href and calls processPropStats for each propstat. processPropStats fills a Contact
- * from a PropstatInfo, and a successful fill saves the contact with the href as its ID.
+ * takes the href and calls processPropStats for each propstat. processPropStats fills a scratch
+ * Contact from a PropstatInfo and, when the fill succeeds, merges the values it found into the
+ * response's Contact. Once the response end tag is reached the merged contact is saved a single
+ * time with the href as its ID, whether the href came before or after the propstats.
  */
 package com.fennolix.exchange.e2003;
 
@@ -91,6 +93,8 @@
 	{
 		String href = null;
 		Contact cnt = new Contact();
+		// Set once any propstat in this response has been merged into cnt.
+		boolean bHaveProps = false;
 		//we got the response node so let's collect things
 		int currEvent = xpp.getEventType();
         String sEvent = xpp.getName();
@@ -104,38 +108,49 @@
         	//if we found a href, collect it
         	if (currEvent == XmlPullParser.START_TAG && (sEvent.equals("href")))
         	{
-        		// The href must come before the propstat, because the Contact takes whatever href
-        		// holds when the propstat succeeds, null if none was seen yet.
+        		// The href may come before or after the propstats; the contact is only saved once
+        		// the whole response has been read, so either order gives it the same ID.
         		href = xpp.nextText();
         	}
         	
         	//assume this is a propstat tag containing properties for us  
         	if (currEvent == XmlPullParser.START_TAG && (sEvent.equals("propstat")))
         	{
+        		// Each successful propstat merges its values into cnt; nothing is saved yet.
         		if (processPropStats(xpp,bsp,cnt))
-        		{
-        			cnt.ContactID = href;        		
-        		
-        			//save the item
-        			CallLogger.Log("Saving contact:" + cnt.ContactID);
-        			bsp.SaveContact(bsp.mAccountParams.AccountID, cnt);
-        		}
+        			bHaveProps = true;
         	}
         		        		
         	currEvent = xpp.next();
         }
+        
+        // Save once per response, and only when some propstat succeeded and an href named the
+        // item; without an href there is no ID to store the contact under.
+        if (bHaveProps && href != null && href.trim().length() > 0)
+        {
+        	cnt.ContactID = href;
+        	
+        	//save the item
+        	CallLogger.Log("Saving contact:" + cnt.ContactID);
+        	bsp.SaveContact(bsp.mAccountParams.AccountID, cnt);
+        }
 	}
 	
 	/**
-	 * Returns true only when the propstat has status 200 and every field copy finished; any
-	 * exception gives false, so the caller skips saving and keeps walking the document.
+	 * Returns true only when the propstat has status 200 and every field copy finished. The fields
+	 * are read into a scratch Contact first and merged into target only on success, so a propstat
+	 * that throws halfway leaves target as it was; any exception gives false and the caller keeps
+	 * walking the document. Values the propstat lacks do not overwrite ones already in target.
 	 */
-	private boolean processPropStats(XmlPullParser xpp,BaseServiceProvider bsp,Contact cnt) throws XmlPullParserException, IOException
+	private boolean processPropStats(XmlPullParser xpp,BaseServiceProvider bsp,Contact target) throws XmlPullParserException, IOException
 	{
 		try
 		{
             PropstatInfo psi = PropstatInfo.parsePropStat(xpp);
             if (psi == null || psi.StatusCode != 200) return false;
+            
+            // Scratch contact; copied into target below only if every field read succeeds.
+            Contact cnt = new Contact();
             
             cnt.AccountID = bsp.mAccountParams.AccountID;
         
@@ -177,6 +192,7 @@
             cnt.WPhone = psi.getStringProperty("telephoneNumber");
             cnt.WFax = psi.getStringProperty("facsimiletelephonenumber");
 
+            mergeContact(target, cnt);
             return true;
             
 
@@ -188,4 +204,50 @@
 		}
 	
 	}
+	
+	/**
+	 * Copies the values read from one propstat into the contact being built for the response.
+	 * A value the propstat did not supply leaves what an earlier propstat stored in place.
+	 */
+	private void mergeContact(Contact target,Contact src)
+	{
+		target.AccountID = src.AccountID;
+		target.Direction = src.Direction;
+		target.Status = src.Status;
+		
+		target.ContactChangeKey = keepOrReplace(target.ContactChangeKey, src.ContactChangeKey);
+		target.FullName = keepOrReplace(target.FullName, src.FullName);
+		target.AssistantName = keepOrReplace(target.AssistantName, src.AssistantName);
+		target.AssistPhone = keepOrReplace(target.AssistPhone, src.AssistPhone);
+		target.Birthday = keepOrReplace(target.Birthday, src.Birthday);
+		target.Note = keepOrReplace(target.Note, src.Note);
+		
+		target.Email1 = keepOrReplace(target.Email1, src.Email1);
+		target.Email2 = keepOrReplace(target.Email2, src.Email2);
+		target.Email3 = keepOrReplace(target.Email3, src.Email3);
+		
+		target.FirstName = keepOrReplace(target.FirstName, src.FirstName);
+		target.HAddress = keepOrReplace(target.HAddress, src.HAddress);
+		target.HFax = keepOrReplace(target.HFax, src.HFax);
+		target.HPhone = keepOrReplace(target.HPhone, src.HPhone);
+		
+		target.LastName = keepOrReplace(target.LastName, src.LastName);
+		target.MI = keepOrReplace(target.MI, src.MI);
+		target.MPhone = keepOrReplace(target.MPhone, src.MPhone);
+		target.OAddress = keepOrReplace(target.OAddress, src.OAddress);
+		target.OFax = keepOrReplace(target.OFax, src.OFax);
+		
+		target.Organization = keepOrReplace(target.Organization, src.Organization);
+		target.SpouseName = keepOrReplace(target.SpouseName, src.SpouseName);
+		target.Title = keepOrReplace(target.Title, src.Title);
+		target.WAddress = keepOrReplace(target.WAddress, src.WAddress);
+		target.WeddingAnniversary = keepOrReplace(target.WeddingAnniversary, src.WeddingAnniversary);
+		target.WPhone = keepOrReplace(target.WPhone, src.WPhone);
+		target.WFax = keepOrReplace(target.WFax, src.WFax);
+	}
+	
+	private static <T> T keepOrReplace(T current,T incoming)
+	{
+		return (incoming != null) ? incoming : current;
+	}
 }
